The add screen is meant to show lunar dates such as 甲辰年一月初一, but this class only offers a lookup of the numerals 一 to 十二. Everything else is left to the caller, which glues "月", "初", "十" and "廿" onto those numerals by hand. That includes the stem-and-branch year, leap months, and the day forms 初十, 二十 and 三十. Lunar date text should come from the same place that already owns the Chinese numerals. It should cover any year, leap or plain months 1–12, and days 1–30. Input that is out of range should be rejected with a clear message. Existing behaviour stays unchanged.

Today the class has two jobs. It builds the date dialog, and through getChineseNumber it maps an index 0–11 to 一 … 十二 via the NUMBERS array. The header comment calls getChineseNumber "a plain array lookup", and that is all it is. Any index outside 0–11 ends in an ArrayIndexOutOfBoundsException. For example, 19 throws, and there is no numeral for twenty or thirty at all.

The add screen shows lunar dates, and the dialog comment gives 2024年2月10日 → 甲辰年一月初一 as the example. That text is assembled elsewhere from pieces. The add screen writes the month as getChineseNumber(lunarDate.month - 1) + "月". It writes the day as "初", "十" or "廿" in front of another getChineseNumber call. Nothing in this class knows the year's cyclic name, and nothing knows the special day forms. So the rules for lunar text live partly here and partly in the caller, and the parts that need care are the ones missing here: 甲辰, 闰, 初十, 二十, 三十. This class is where the numerals live, so it is the natural home for the full naming.

I add four public static methods next to getChineseNumber; the month and day methods rest on NUMBERS, and the year method on two new tables. getLunarYearName gives the sexagenary year. getLunarMonthName takes a month 1–12 and a leap flag and puts 闰 in front for a leap month. getLunarDayName covers 1–30. formatLunarDate joins the three. getChineseNumber keeps its signature, its 0-based index and its exception. Whatever the add screen passes today still gets the same string, so its lines compile and behave as before. Moving the add screen over to the new methods is a separate step.

For the year I add two tables, STEMS (甲 … 癸) and BRANCHES (子 … 亥). Year 4 opens a cycle at 甲子, so the stem is taken from (year - 4) modulo 10 and the branch from (year - 4) modulo 12. Java's % keeps the sign of the dividend, which would give a negative index for years before 4. I therefore write the remainder as ((offset % n) + n) % n, which always lands in range. That also keeps it to the same plain arithmetic style as the rest of the file.

I considered teaching getChineseNumber to go past 十二, but that would change what an existing public method returns for inputs the add screen may rely on. Its comment says it throws outside 0–11, and that promise stays true. The day names are also not simply "numeral of n". Day 10 is 初十, not 十. Day 20 is 二十, not 十十. Day 30 is 三十. A separate day method written out range by range is clearer.

The day method splits into ranges:
- 1–10 use 初 plus NUMBERS[day - 1], giving 初一 … 初十.
- 11–19 use 十 plus NUMBERS[day - 11], so 11 gives 十一 and 19 gives 十九.
- 20 is 二十.
- 21–29 use 廿 plus NUMBERS[day - 21].
- 30 is 三十.

The month method indexes NUMBERS[month - 1] and appends 月, the same "一月" style the add screen uses now. That way 甲辰年一月初一 keeps its look. Months outside 1–12 and days outside 1–30 throw an IllegalArgumentException that names the bad value, instead of a bare array index error. The range checks sit before any indexing, so the array is never touched with a bad index.

Two examples with values. Year 2024, month 1, day 1, no leap: (2024 - 4) % 10 is 0 → 甲, and 2020 % 12 is 4 → 辰. The result is 甲辰年一月初一, which matches the example already in the dialog comment. Year 2023, month 2 as a leap month, day 20: 2019 % 10 is 9 → 癸, and 2019 % 12 is 3 → 卯. The result is 癸卯年闰二月二十. Today neither string can come from this class at all. The nearest attempt at that day, getChineseNumber(19), throws.

The header comment and the class Javadoc both describe the class as just the dialog plus a numeral lookup. I update them to mention the lunar year, month and day names so they stay true. The dialog code does not change. Its comment about how the add screen displays the picked day is still accurate.

A test should check:
- the year cycle at and around its anchor: 4 → 甲子, 2024 → 甲辰, 2023 → 癸卯, and a year before 4 such as 3 → 癸亥, which shows the modulo wraps.
- every day boundary: 1, 10, 11, 19, 20, 21, 29 and 30.
- the 闰 prefix on months.
- the exceptions for month 0 and 13 and for day 0 and 31.
- that getChineseNumber(11) still returns 十二.

@@ -2,7 +2,8 @@
  * Builds the add screen's date dialog in code and maps month indexes to Chinese numerals.
  * showDatePicker stacks a 公历/农历 radio group over a DatePicker preset from dateText. On 确定 it
  * formats the picked day and calls activity.setDate, which the add screen turns into its shown
- * text. getChineseNumber is a plain array lookup.
+ * text. getChineseNumber is a plain array lookup; the lunar name methods build year (stem and
+ * branch), month (with 闰 for a leap month) and day (初一 … 三十) texts from the same numerals.
  */
 package countdown.ui;
 
@@ -15,13 +16,22 @@
 import com.raldator.countdown.ui.AddCountdownEventActivity;
 
 /**
- * The date dialog of the add screen, and the Chinese numerals of lunar dates.
+ * The date dialog of the add screen, the Chinese numerals of lunar dates, and the full lunar
+ * names of years, months and days.
  */
 public class LunarFormatter {
     /**
      * Index i holds the numeral for i + 1; 十一 and 十二 are two characters each.
      */
     private static final String[] NUMBERS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
+    /**
+     * The ten heavenly stems, in cycle order from 甲.
+     */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    /**
+     * The twelve earthly branches, in cycle order from 子.
+     */
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
 
     /**
      * Opens a date picker at the current date choice with a 公历/农历 switch. 确定 hands the picked
@@ -74,4 +84,51 @@
         // Throws ArrayIndexOutOfBoundsException outside 0–11; for example, 11 gives 十二.
         return NUMBERS[i];
     }
+
+    /**
+     * The sexagenary name of a lunar year, e.g. 甲辰年 for 2024. Year 4 starts a cycle at 甲子.
+     */
+    public static String getLunarYearName(int year) {
+        int offset = year - 4;
+        return STEMS[(offset % 10 + 10) % 10] + BRANCHES[(offset % 12 + 12) % 12] + "年";
+    }
+
+    /**
+     * 一月 … 十二月 for 1 … 12, with 闰 in front for a leap month.
+     */
+    public static String getLunarMonthName(int month, boolean leap) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("lunar month out of range: " + month);
+        }
+        return (leap ? "闰" : "") + NUMBERS[month - 1] + "月";
+    }
+
+    /**
+     * 初一 … 初十, 十一 … 十九, 二十, 廿一 … 廿九, 三十 for 1 … 30.
+     */
+    public static String getLunarDayName(int day) {
+        if (day < 1 || day > 30) {
+            throw new IllegalArgumentException("lunar day out of range: " + day);
+        }
+        if (day <= 10) {
+            return "初" + NUMBERS[day - 1];
+        }
+        if (day < 20) {
+            return "十" + NUMBERS[day - 11];
+        }
+        if (day == 20) {
+            return "二十";
+        }
+        if (day < 30) {
+            return "廿" + NUMBERS[day - 21];
+        }
+        return "三十";
+    }
+
+    /**
+     * The whole lunar date, e.g. 甲辰年一月初一 for year 2024, month 1, day 1, not a leap month.
+     */
+    public static String formatLunarDate(int year, int month, int day, boolean leapMonth) {
+        return getLunarYearName(year) + getLunarMonthName(month, leapMonth) + getLunarDayName(day);
+    }
 }
